A logout broadcast always ends in the process check, which kills the whole app whenever one of its tasks is running. A sender that only wants to drop the session and go back to the login screen has no way to keep the app alive. Senders should be able to say, in the broadcast itself, that the process must survive. Broadcasts that say nothing should behave exactly as they do today.

Every path through `onReceive` ends in `isAppOnForeground`. Broadcasts with another action, or with no stored token, call it directly. A `LOGIN_OUT` with a token reaches it later through `resultOk` or `failed`. That method reads up to ten running tasks. If one of them has both its top and base activity in this package, it calls `Process.killProcess` and `System.exit(0)`. Nothing in the broadcast can change this outcome. The logout and the process kill are one action, even though a sender may only want the first. For example, the sender may want to show a login screen in the same process.

I want one opt-out that travels with the intent. I will read a boolean extra "kill_process", defaulting to true, and store it in a field next to `loginName`, `passWord` and `appContext`. The field is needed for the same reason `appContext` is: the check for a `LOGIN_OUT` with a token runs after `onReceive` has returned. I read the extra at the very top of `onReceive`, before any branch. That way the direct path and the deferred path both see the value from the broadcast that triggered them.

I put the guard at the start of `isAppOnForeground` rather than wrapping its three call sites. One early return covers the direct call and both reply callbacks. It also means the method's signature and its behaviour with the default value stay exactly as they are.

A second toggle for the ten-task limit would also be possible, but it does not help a sender who wants no kill at all, so I leave that limit alone. The logout itself does not change: the token is still cleared, `MyHttpClient.removeAuthToken()` still runs, and a 200 reply still posts the "111" `Event`. Only the final kill becomes optional.

Example one is a `LOGIN_OUT` with a stored token and "kill_process" set to false. Today the request starts and the token is cleared. When the reply comes, `isAppOnForeground` may kill the process if a matching task is among the first ten. With the option, the reply still posts the Event on code 200, but the check returns immediately and the app keeps running. Example two is a `LOGIN_OUT` with no extra. `getBooleanExtra` returns true, so the behaviour is unchanged.

One edge case: the field is set per broadcast. On a receiver instance that is reused, for example one registered dynamically, a second broadcast that arrives before the first reply overwrites it. `loginName` and `passWord` already have the same limitation, so this is consistent. The header comment says the method kills the process, which is no longer always true, so it needs a sentence about the extra.

Tests should pin down four cases: with no extra the check still kills, "kill_process" = false skips it on the direct path, "kill_process" = false skips it on both reply paths, and the token is cleared either way.

@@ -4,7 +4,9 @@
  * Otherwise it goes straight to the process check. Success and failure replies both end in
  * isAppOnForeground. That method kills the process when one of up to ten running tasks has both
  * its top and its base activity in this app. The login name and password from the intent are kept
- * so that a successful reply can post them in an Event.
+ * so that a successful reply can post them in an Event. A sender can pass the boolean extra
+ * "kill_process" as false to keep the process alive; the process check is then skipped, while the
+ * logout itself still happens.
  */
 package com.fenrono.oem.receiver;
 
@@ -29,9 +31,15 @@
 
     private String loginName,passWord;
     private Context appContext;
+    // Whether the process check may kill the process; set from each broadcast, true by default.
+    private boolean killProcess = true;
     private final String LOGIN="com.worken.micro.LOGIN",LOGIN_OUT="android.intent.action.LOGIN_OUT";
+    private final String KILL_PROCESS="kill_process";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read before any branch so that the deferred check in resultOk or failed sees the value
+        // from the broadcast that started the request.
+        killProcess = intent.getBooleanExtra(KILL_PROCESS, true);
 
         if (intent.getAction().equals(LOGIN_OUT)){
             loginName=intent.getStringExtra("login_name");
@@ -72,6 +80,10 @@
 
     // 程序在前台运行时结束进程
     public void isAppOnForeground(Context context) {
+        if (!killProcess) {
+            // The sender asked to keep the process alive.
+            return;
+        }
         ActivityManager activityManager = (ActivityManager)
                 context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
